The row binding in the new-message list repeats the same five visibility calls in every file_type case and again in the medal branch. Each block switches the text, picture, audio, video and medal views with a different true/false pattern, in a different order. That makes it easy to forget a view when a case is touched or added, and a recycled row would then keep a stale view visible. Rework the binding so each branch only says which content view it shows. Every row must display exactly what it displays today.

In the adapter's convert callback, a row picks one of five content views: item_tv_text, item_iv_pic, item_iv_audio, item_fl_video and fl_medal_cell. A "1" type goes into a switch on file_type with cases "0" to "3", and any other type falls to the medal branch. Every one of those five paths ends up calling helper.setVisible on all five ids, with true for exactly one of them and false for the other four. That is twenty-five near-identical calls spread over five blocks.

The duplication is more than noise. Rows are recycled, so hiding the four unused views in each branch is what keeps a picture from a previous binding showing under a text row. Because each block lists the five ids by hand and in its own order, correctness depends on every block being complete. Case "0" lists text first. Cases "1", "2" and "3" open with the picture view and then audio, text and video. The medal branch follows that same order. Checking that a block is complete means reading five lines and ticking off five ids. Adding a sixth content view would mean editing five places.

What these blocks say is "show this one, hide the others". I want that stated once. I will add a static array, CONTENT_VIEW_IDS, holding the five ids, and a small private static method, showOnlyContent(helper, visibleId). It loops over the array and calls helper.setVisible(id, id == visibleId). Each branch then makes one call that names only the view it shows. Since the helper goes through the same BaseViewHolder.setVisible the code already uses, the resulting view states are exactly what the explicit calls produce now.

I also considered a cheaper route: hide all five views once at the top of the type check and then make only the wanted one visible in each branch. That removes less, though. It also writes every view twice per bind and leaves an unspoken ordering rule, where the hide has to come before the show. The helper keeps each view at one setVisible call per bind, as now. It also makes the "exactly one" rule hold by construction.

The method and array live on the activity rather than inside the anonymous adapter. The anonymous class can call a private static method of its outer class. Keeping them static makes clear that they depend on no activity state. The array holds only the five exclusive content views. The tv_medal_num view is hidden separately in the medal branch, after its text is set, and that call stays where it is because it is not one of the mutually exclusive cells.

Order within each branch barely matters. In case "0", the text view is currently made visible, then its text is set, then the others are hidden. With the helper called first and setText afterwards, the end state is the same. In cases "1" and "3", the Glide loads stay where they are. Case "1" still builds mOptions without applying it, and still loads current_file_path with only the rounded-corner transform. I am not touching that, because it would change what a row displays. Case "3" still loads current_video_thumbPath into item_iv_video after the visibility switch.

Here are two concrete rows. Take a row with type "1" and file_type "2". Today it gets pic false, audio true, text false, video false, medal false. Afterwards the loop runs in array order and gives text false, pic false, audio true, video false, medal false. The same five views end in the same states. Now take a row whose type is null. The TextUtils.isEmpty check sends it to the medal branch. Today that sets pic, audio, text and video false and the medal cell true. With the new code, showOnlyContent(helper, R.id.fl_medal_cell) yields the same states. The medal icon load and the "x " count text that follow are unchanged, and so is hiding tv_medal_num.

One edge case stays as it is. The switch has no default, so a type of "1" with an unexpected file_type touches none of the five views and keeps whatever the recycled row had. Adding a default would change what such rows show. That is a separate decision, and this rework leaves that behaviour as it stands. The is_like handling for item_iv_like and item_tv_comment_text sits outside the five content views and is left alone too.

No caller is affected. The view-binding class only fills mRecyclerView, and no public or protected member changes name or signature. The request body, the parsing in pullMessage and the click listener reading circle_id are all untouched. The comment saying that convert sets each content view's visibility in the branches it takes remains accurate, now through the helper.

A test should bind the same holder twice with different items. Bind a picture row (type "1", file_type "1") and then a text row (file_type "0"), and assert that only item_tv_text is visible afterwards. Then bind a medal row (type "0") and assert that only fl_medal_cell is visible. It should also pin the untouched case: binding a file_type outside "0" to "3" after a video row leaves item_fl_video visible, as it does today.

@@ -60,6 +60,16 @@
      * Created in initWidget; the response callback and the click listener both read through it.
      */
     private BaseQuickAdapter<NewMessageModel, BaseViewHolder> mAdapter;
+    /**
+     * The mutually exclusive content views of a row; each bound row shows exactly one of them.
+     */
+    private static final int[] CONTENT_VIEW_IDS = {
+            R.id.item_tv_text,
+            R.id.item_iv_pic,
+            R.id.item_iv_audio,
+            R.id.item_fl_video,
+            R.id.fl_medal_cell
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -108,13 +118,9 @@
                     // "2" audio icon, "3" video thumbnail.
                     switch (item.file_type) {
                         case "0":
-                            helper.setVisible(R.id.item_tv_text, true);
+                            showOnlyContent(helper, R.id.item_tv_text);
                             // The raw text is passed through Utils.utf8ToString before display.
                             helper.setText(R.id.item_tv_text, Utils.utf8ToString(item.text));
-                            helper.setVisible(R.id.item_iv_pic, false);
-                            helper.setVisible(R.id.item_iv_audio, false);
-                            helper.setVisible(R.id.item_fl_video, false);
-                            helper.setVisible(R.id.fl_medal_cell, false);
                             break;
                         case "1":
                             RequestBuilder<Drawable> mRequestBuilder = Glide.with(mContext).load(item.current_file_path);
@@ -123,25 +129,13 @@
                             // The picture is loaded from current_file_path with its corners
                             // rounded by a radius of 10 through a bitmap transform.
                             mRequestBuilder.apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into((ImageView) helper.getView(R.id.item_iv_pic));
-                            helper.setVisible(R.id.item_iv_pic, true);
-                            helper.setVisible(R.id.item_iv_audio, false);
-                            helper.setVisible(R.id.item_tv_text, false);
-                            helper.setVisible(R.id.item_fl_video, false);
-                            helper.setVisible(R.id.fl_medal_cell, false);
+                            showOnlyContent(helper, R.id.item_iv_pic);
                             break;
                         case "2":
-                            helper.setVisible(R.id.item_iv_pic, false);
-                            helper.setVisible(R.id.item_iv_audio, true);
-                            helper.setVisible(R.id.item_tv_text, false);
-                            helper.setVisible(R.id.item_fl_video, false);
-                            helper.setVisible(R.id.fl_medal_cell, false);
+                            showOnlyContent(helper, R.id.item_iv_audio);
                             break;
                         case "3":
-                            helper.setVisible(R.id.item_iv_pic, false);
-                            helper.setVisible(R.id.item_iv_audio, false);
-                            helper.setVisible(R.id.item_tv_text, false);
-                            helper.setVisible(R.id.item_fl_video, true);
-                            helper.setVisible(R.id.fl_medal_cell, false);
+                            showOnlyContent(helper, R.id.item_fl_video);
                             RequestOptions options = new RequestOptions()
                                     .placeholder(R.drawable.ic_empty_photo)
                                     .error(R.drawable.ic_empty_photo);
@@ -151,11 +145,7 @@
                             break;
                     }
                 } else {
-                    helper.setVisible(R.id.item_iv_pic, false);
-                    helper.setVisible(R.id.item_iv_audio, false);
-                    helper.setVisible(R.id.item_tv_text, false);
-                    helper.setVisible(R.id.item_fl_video, false);
-                    helper.setVisible(R.id.fl_medal_cell, true);
+                    showOnlyContent(helper, R.id.fl_medal_cell);
                     // The medal icon is read from item.mEntity, with the medal shape shown while
                     // loading and on error.
                     Glide.with(mContext).load(item.mEntity.getIcon()).apply(
@@ -192,6 +182,15 @@
         super.initData();
         // The message list is fetched once, here, when the base class asks for data.
         pullMessage();
+    }
+
+    /**
+     * Makes the content view with visibleId visible and hides the other content views of the row.
+     */
+    private static void showOnlyContent(BaseViewHolder helper, int visibleId) {
+        for (int id : CONTENT_VIEW_IDS) {
+            helper.setVisible(id, id == visibleId);
+        }
     }
 
     private void pullMessage() {
